Tapping a recipient chip can remove the wrong entry. A chip matches any entry whose name it merely contains, so tapping "张三丰" may drop "张三", and a department chip may drop a member with the same name. A tap should remove only the entry that chip shows.

In the ClickableSpan's onClick, the chip text is trimmed and then tested with contains against each entry's name for its type: member name for types 0 and 3, department name for type 1, group name for type 2. The last entry that passes is the one removed. Containment is too loose. Take a set holding members "张三" and "张三丰". Tapping the "张三丰" chip gives match "张三丰 ", trimmed to "张三丰". That contains both names, so whichever of the two comes last in HashSet order is removed, and that can be "张三". The same happens across types. A department "研发部" draws as "研发部(部门)". That chip also contains a member named "研发部", so tapping the department chip can remove the member instead.

The chip text is exactly the label the building loop wrote, as long as the name contains no space. That label is the member name, the department name plus "(部门)", or the group name plus "(群组)", each followed by one trailing space that trim removes. So the right test is equality against that same label. I rebuild the label the same way inside onClick and compare with equals. I considered storing each chip's SortModel while the string is built, which would bind every span to its entry. That would mean replacing the regex pass and its offset arithmetic, which is more than this problem needs.

With equality, tapping "张三丰" only matches the entry whose member name is "张三丰". The "研发部(部门)" chip only matches the type 1 entry, because the member's label lacks the suffix. Several entries can now match only when their labels are identical, and then their chips are identical too. Keeping "last one met" is therefore harmless. If nothing matches, remove(null) still leaves the set unchanged and the view is redrawn as before. A null member name now simply fails the comparison. Before, contains(null) would have thrown.

The comment above the loop describes containment, so it has to be rewritten to describe exact matching. A test should pin down both cases: the prefix-name pair, and a department and member sharing a name. In each, tapping one chip removes exactly that entry.

@@ -70,25 +70,26 @@
 				ss.setSpan(new ClickableSpan() {
 					@Override
 					public void onClick(View widget) {
-						// The chip text is compared by containment against each entry's name for
-						// its type; if several entries match, the last one met while iterating the
-						// set is removed, and if none matches remove(null) leaves the set
-						// unchanged.
+						// The chip text must equal an entry's label exactly, built the same way as
+						// above (department and group labels carry their suffix), so a chip never
+						// matches an entry whose name it merely contains; if several entries share
+						// the label, the last one met while iterating the set is removed, and if
+						// none matches remove(null) leaves the set unchanged.
 						SortModel model = null;
 						for (SortModel sortModel : mSelectMembers) {
 							if (sortModel.getType() == 0 || sortModel.getType() == 3) {
-								if (match.trim().contains(
+								if (match.trim().equals(
 										sortModel.getMember_name())) {
 									model = sortModel;
 								}
 							} else if (sortModel.getType() == 1) {
-								if (match.trim().contains(
-										sortModel.getDepartment_name())) {
+								if (match.trim().equals(
+										sortModel.getDepartment_name() + "(部门)")) {
 									model = sortModel;
 								}
 							} else if (sortModel.getType() == 2) {
-								if (match.trim().contains(
-										sortModel.getGroup_name())) {
+								if (match.trim().equals(
+										sortModel.getGroup_name() + "(群组)")) {
 									model = sortModel;
 								}
 							}
